When a duration event is reported without any content, the duration is lost: an empty value is recorded as a plain occurrence, and a null value goes out as an attribute with nothing in it. A timed event should always carry its time, in both the statistics and the event log text, and have no content attribute when there is no content. Events that do have content must report exactly as they do now.

The purpose of sendDuration, by its own Javadoc, is to report how long something lasted, yet whether the time is reported depends on value. When value is exactly the empty string, the method calls the two-argument onEvent and timeValue is never used, either in the call or in msg. Anything else takes the other branch, including null, which puts a null under "value" in the map and produces a log text containing value_null. So the content, which is only a detail of the event, decides whether the measurement survives.

Take sendDuration("play", "", 30). At present it sends the event "play" as a plain count and builds the text "key:play", so the 30 is gone without a trace. With the new lines it goes through onEventValue with an empty map and 30, and the text becomes "key:play,duration:30". For sendDuration("play", null, 30), the present lines send the 30 next to a map holding value → null and log "key:play,eventDescription:value_null,duration:30"; afterwards it gives the same result as the empty string.

I want one sending path instead of two. The map is always created, the "value" entry is added only when there is content, and onEventValue is always called with timeValue. An alternative is to keep the branch and put the number into a label on the onEvent call, but then the time would arrive as text under some events and as a numeric value under others with the same key. Substituting a placeholder word for missing content would also keep the time, but it would invent an attribute value that nobody passed. TextUtils.isEmpty already guards the key here, so using it for value treats null and empty alike without a new convention.

Calls with real content must not move. The existing test calls sendDuration("k5", "v", 10); that still sends a map with value → v and the number 10, and the log text is still "key:k5,eventDescription:value_v,duration:10", in the same order. The key is still trimmed for sending and left untrimmed in the text, and an empty key still does nothing. A duration of zero is passed on like any other number, since deciding which durations make sense is up to the caller.

The visible difference is that events without content now arrive as valued events instead of plain counts, which is the intent. The onEventValue wrapper hands its map straight to MobclickAgent, so an empty map now reaches the SDK; I expect it to accept one, because the number travels as a separate argument, but that should be checked against the SDK version in use. I also document on the wrapper that the map can be empty. Tests should pin the empty and null cases, each expecting the duration and no "value" entry, alongside the unchanged case with content.

@@ -189,29 +189,21 @@
      * 用来统计事件的持续时间相关的信息
      *
      * @param key       事件id
-     * @param value     事件内容
+     * @param value     事件内容，可为空，为空时只统计持续时间
      * @param timeValue 持续的时间
      */
     public void sendDuration(String key, String value, int timeValue) {
         if (!TextUtils.isEmpty(key)) {
-            String msg = "";
-            // Only an exact empty string selects the plain count; a null value takes the map path
-            // with "value" mapped to null.
-            if ("".equals(value)) {
-                // 发送 event id
-                onEvent(App.get(), key.trim());
-                /***************************自定义部分************************/
-                msg = "key:" + key;
-                /***************************自定义部分************************/
-            } else {
-                Map<String, String> map = new HashMap<String, String>();
+            String msg = "key:" + key;
+            Map<String, String> map = new HashMap<String, String>();
+            // A null or empty value adds no attribute; the duration is sent all the same.
+            if (!TextUtils.isEmpty(value)) {
                 map.put("value", value);
-                // timeValue is passed as the event's numeric value alongside the one-entry map.
-                onEventValue(App.get(), key.trim(), map, timeValue);
-                /***************************自定义部分************************/
-                msg = "key:" + key + ",eventDescription:value_" + value + ",duration:" + timeValue;
-                /***************************自定义部分************************/
+                msg += ",eventDescription:value_" + value;
             }
+            // timeValue is passed as the event's numeric value alongside the map.
+            onEventValue(App.get(), key.trim(), map, timeValue);
+            msg += ",duration:" + timeValue;
             showSendEvent(msg);
         }
     }
@@ -266,6 +258,10 @@
         MobclickAgent.onEvent(context, eventId, map);
     }
 
+    /**
+     * 统计数值类型的事件，例如持续时间
+     * map 为自定义参数，没有自定义参数时为空map，value为事件的数值
+     */
     private void onEventValue(Context context, String eventId, Map<String, String> map, int value) {
         MobclickAgent.onEventValue(context, eventId, map, value);
     }
